The paging checks for documents synced back from Saldeo are much weaker than the rest. The page summary reads only the plain lastId and lastUpdate keys, so every document page prints "null null". The backlog test checks the prefixed lastId values in just two places and never a lastUpdate. Its middle page is fetched inside a nested call and never inspected. No test covers a document changed after the last page. We want document paging pinned down as closely as the other entities, so a regression in how either source carries its keys forward fails a test.

The page helper builds its summary from result.getLastId() and result.getLastUpdate(), the plain keys. Its own comment admits that document pages, whose keys carry the VAV and EDN prefixes, show "null null". So in the backlog test every page string ends in "null null true". That part of the string only confirms that the plain keys stay absent. It says nothing about where either source stands.

The backlog test makes up for this in two places. It concatenates result.get("VAVlastId") and result.get("EDNlastId") into "3 1" and later "7 1". Neither lastUpdate is ever looked at. A provider that wrote the wrong timestamp under VAVlastUpdate, or that overwrote EDNlastUpdate while EDN got no place on the page, would still pass. Those are the two keys that decide which rows come back on the next call.

The rows themselves get their timestamps inline through daysAgo(4), daysAgo(3) and daysAgo(2). There is nothing to compare a lastUpdate against, even if one were read. The fourth and fifth VAV rows are fetched inside provider.getDocumentSyncsPeriodically(COMPANY, next(provider.getDocumentSyncsPeriodically(...))). The comment says the first of those two calls takes VAV-4 and VAV-5, but no assertion checks it.

I want a second summary helper next to page that prints the guids, then VAVlastId and VAVlastUpdate, then EDNlastId and EDNlastUpdate, then hasMoreResults. That gives one readable string per document page, in the same style as the contractor and article pages. I keep it separate from page instead of teaching page about prefixes. The existing callers of page rely on its exact format, and the "null null" in document pages is itself a check that the plain keys stay unwritten. An absent key prints as "null", because result.get returns nothing for it. So a source that got no place shows "null null" on its side. That reads naturally next to the existing assertion that no EDN key is written while VAV fills the page.

In the backlog test I name the timestamps first, second and third for the three VAV rows, and extra for EDN-1. Every new assertion can then state the exact millis it expects. I do not reuse third for EDN-1, although both are two days ago. Two separate daysAgo(2) calls can land a second apart, and a separate variable shows which source each value belongs to.

Every existing assertion stays as it is. The page(...) strings, the allMatch check on VAV prefixes and the "3 1" and "7 1" checks all remain. The fuller summaries are added after them, so nothing is loosened. The nested call is split into two plain calls through next(result). That is the same sequence of provider calls, just with the intermediate result kept in a variable so it can be asserted.

Take the first page as an example. Today it yields "[VAV-1, VAV-2] null null true". The new summary must read "[VAV-1, VAV-2] VAV 2 " plus millis(second) plus " EDN null null true". VAV-2 is the newest row on the page, and the EDN keys are absent because VAV filled the page.

On the second page, today's string is "[VAV-3, EDN-1] null null true". The new one is "[VAV-3, EDN-1] VAV 3 " plus millis(third) plus " EDN 1 " plus millis(extra) plus " true". Each source's lastUpdate comes from its own row.

The page after that should read "[VAV-4, VAV-5] VAV 5 " plus millis(added) plus " EDN 1 " plus millis(extra) plus " true". The final page should end with VAV 7, millis(added), and EDN still at 1 with millis(extra). That pins the claim already made in the comment, that a backlog hands the extra records' keys back as they came, including the timestamp and not only the id.

The second gap is behaviour over time. The backlog test only ever moves forward by id. It never shows a document that changes after the last page has been read coming back. It also never shows what happens to VAVlastId when that occurs. The first document test names an 18-month lower bound bound when neither key is stored. That implies the query switches to the stored VAVlastId and VAVlastUpdate once they exist, probably with the same OR on the timestamp that contractors use.

I add a test that starts with two SALDEO rows and one row with another VAV_DeAKod, all with default paging. It expects three pages in turn:
- The first page is "[VAV-1, VAV-2] null null false", with VAVlastId 2 and VAVlastUpdate millis(second).
- Fed back unchanged, the result is an empty page that keeps both keys as they were.
- After VAV-1 and VAV-3 are both moved to changed, the page is "[VAV-1] null null false". VAVlastId stays 2 and VAVlastUpdate moves to millis(changed).

Moving VAV-3 as well checks that the DeAKod filter also applies to rows that come back through the timestamp, not only to the first read.

In that new test I read the VAV keys directly rather than through the new summary. With no EwidDodNag rows at all, it is not settled whether the provider writes empty EDN keys or none. The test should not depend on that. The guid list still goes through page. A null or empty documentSyncs field both convert to a node whose forEach visits nothing, so an empty page prints "[]" either way. The update goes through db.execute with an IN list, as the category paging does, against CDN.VATAtrybutyView, the name the inserts already use.

The md5 keys stay out of all these strings. As in the first document test, the test does not derive them, and their exact values would tie the assertions to the hashing rather than to the paging.

Finally, the header comment says paging tests carry the prefixed document keys forward. It should now also say that document pages print both sources' keys side by side. The comment inside page should point to the new helper, so nobody reads "null null" as the only view there is of a document page.

@@ -4,8 +4,9 @@
  * through db.provider(...) with setting pairs or through db.providerOfVersion(...), and compares
  * the result with expected JSON through MAPPER. Paging tests feed each result back through
  * next(...), the way consecutive calls carry lastId, lastUpdate and the prefixed document keys
- * forward. Timestamps are made relative to now so that filters based on age keep working, and they
- * are compared as epoch-millisecond strings.
+ * forward; document pages print the VAV and EDN keys side by side, so each page shows where both
+ * sources stand. Timestamps are made relative to now so that filters based on age keep working,
+ * and they are compared as epoch-millisecond strings.
  */
 package com.cybevo.saldeo.sync.provider.optima;
 
@@ -459,9 +460,12 @@
 
     @Test
     void saldeoDocumentBacklogHoldsExtraRecordsBack() throws Exception {
-        db.insert("VATAtrybutyView", "VAV_VAVID, VAV_DeAKod, VAV_ImportRowId, VAV_TS_Mod", 1, "SALDEO", "VAV-1", daysAgo(4),
-                2, "SALDEO", "VAV-2", daysAgo(3), 3, "SALDEO", "VAV-3", daysAgo(2));
-        db.insert("EwidDodNag", "EDN_EDNID, EDN_ImportRowId, EDN_NumerObcy, EDN_TS_Mod", 1, "EDN-1", "R 1", daysAgo(2),
+        // One timestamp per row, so the keys of each page show which row of each source was its
+        // latest.
+        Timestamp first = daysAgo(4), second = daysAgo(3), third = daysAgo(2), extra = daysAgo(2);
+        db.insert("VATAtrybutyView", "VAV_VAVID, VAV_DeAKod, VAV_ImportRowId, VAV_TS_Mod", 1, "SALDEO", "VAV-1", first,
+                2, "SALDEO", "VAV-2", second, 3, "SALDEO", "VAV-3", third);
+        db.insert("EwidDodNag", "EDN_EDNID, EDN_ImportRowId, EDN_NumerObcy, EDN_TS_Mod", 1, "EDN-1", "R 1", extra,
                 2, "EDN-2", "R 2", daysAgo(1));
         // Two documents per page; with no stored parameters the first call relies on the 18-month
         // bound of the VAV filter.
@@ -470,21 +474,31 @@
         assertEquals("[VAV-1, VAV-2] null null true", page(result, "documentSyncs", "guid"));
         // While the first source fills the page, no EDN keys are written at all.
         assertTrue(result.getParameters().keySet().stream().allMatch(key -> key.startsWith("VAV")), result.toString());
+        // VAV-2 is the newest of the page; the EDN side prints "null null" because its keys are
+        // absent.
+        assertEquals("[VAV-1, VAV-2] VAV 2 " + millis(second) + " EDN null null true", documentPage(result));
         // The one document left from SALDEO leaves one place for an extra record.
         result = provider.getDocumentSyncsPeriodically(COMPANY, next(result));
         // VAV-3 takes one of the two places and EDN-1 takes the other, so lastId is 3 for VAV and
         // 1 for EDN.
         assertEquals("[VAV-3, EDN-1] null null true", page(result, "documentSyncs", "guid"));
         assertEquals("3 1", result.get("VAVlastId") + " " + result.get("EDNlastId"));
+        // Each source's lastUpdate is the timestamp of its own row on the page.
+        assertEquals("[VAV-3, EDN-1] VAV 3 " + millis(third) + " EDN 1 " + millis(extra) + " true", documentPage(result));
         // A backlog hands the extra records' keys back as they came; a full page leaves no place.
         Timestamp added = daysAgo(1);
         db.insert("VATAtrybutyView", "VAV_VAVID, VAV_DeAKod, VAV_ImportRowId, VAV_TS_Mod", 4, "SALDEO", "VAV-4", added,
                 5, "SALDEO", "VAV-5", added, 6, "SALDEO", "VAV-6", added, 7, "SALDEO", "VAV-7", added);
         // Two more calls: the first takes VAV-4 and VAV-5, the second VAV-6 and VAV-7; both pages
         // are full, so EDN-2 gets no place and EDNlastId stays 1.
-        result = provider.getDocumentSyncsPeriodically(COMPANY, next(provider.getDocumentSyncsPeriodically(COMPANY, next(result))));
+        result = provider.getDocumentSyncsPeriodically(COMPANY, next(result));
+        assertEquals("[VAV-4, VAV-5] VAV 5 " + millis(added) + " EDN 1 " + millis(extra) + " true", documentPage(result));
+        result = provider.getDocumentSyncsPeriodically(COMPANY, next(result));
         assertEquals("[VAV-6, VAV-7] null null true", page(result, "documentSyncs", "guid"));
         assertEquals("7 1", result.get("VAVlastId") + " " + result.get("EDNlastId"));
+        // EDNlastUpdate is handed back as it came two pages earlier, while VAVlastUpdate has moved
+        // to added.
+        assertEquals("[VAV-6, VAV-7] VAV 7 " + millis(added) + " EDN 1 " + millis(extra) + " true", documentPage(result));
     }
 
     @Test
@@ -499,6 +513,30 @@
         // hasMoreResults is false although ODBIORCA has a higher id, so the check for more rows
         // applies the same type filter.
         assertEquals("[OBA] 3 " + millis(modified) + " false", page(result, "contractors", "username"));
+    }
+
+    @Test
+    void saldeoDocumentPagesGoByLastIdOrLaterChange() throws Exception {
+        Timestamp first = daysAgo(5), second = daysAgo(4), changed = daysAgo(1);
+        // VAV-3 carries another VAV_DeAKod and must stay out of every page, whichever way the
+        // filter would reach it.
+        db.insert("VATAtrybutyView", "VAV_VAVID, VAV_DeAKod, VAV_ImportRowId, VAV_TS_Mod", 1, "SALDEO", "VAV-1", first,
+                2, "SALDEO", "VAV-2", second, 3, "INNE", "VAV-3", first);
+        AbstractProvider provider = db.provider();
+        ProviderParameters result = provider.getDocumentSyncsPeriodically(COMPANY, parameters());
+        assertEquals("[VAV-1, VAV-2] null null false", page(result, "documentSyncs", "guid"));
+        assertEquals("2 " + millis(second), result.get("VAVlastId") + " " + result.get("VAVlastUpdate"));
+        // Nothing above VAVlastId 2 or after VAVlastUpdate is left, so the page is empty while the
+        // VAV keys are carried forward unchanged.
+        result = provider.getDocumentSyncsPeriodically(COMPANY, next(result));
+        assertEquals("[] null null false", page(result, "documentSyncs", "guid"));
+        assertEquals("2 " + millis(second), result.get("VAVlastId") + " " + result.get("VAVlastUpdate"));
+        // VAV-1 changed since comes again, though below VAVlastId, and VAVlastId does not go back;
+        // VAV-3, changed at the same moment, still has another code and stays out.
+        db.execute("UPDATE CDN.VATAtrybutyView SET VAV_TS_Mod = ? WHERE VAV_VAVID IN (?, ?)", changed, 1, 3);
+        result = provider.getDocumentSyncsPeriodically(COMPANY, next(result));
+        assertEquals("[VAV-1] null null false", page(result, "documentSyncs", "guid"));
+        assertEquals("2 " + millis(changed), result.get("VAVlastId") + " " + result.get("VAVlastUpdate"));
     }
 
     @Test
@@ -543,8 +581,21 @@
         List<String> values = new ArrayList<>();
         json(result).get(list).forEach(element -> values.add(element.get(field).asText()));
         // lastId and lastUpdate come from the plain keys, which is why document pages, whose keys
-        // are prefixed, show "null null".
+        // are prefixed, show "null null"; documentPage(...) prints the prefixed keys instead.
         return values + " " + result.getLastId() + " " + result.getLastUpdate() + " " + json(result).get("hasMoreResults");
+    }
+
+    /**
+     * The guid of each document of the result, then VAVlastId and VAVlastUpdate, EDNlastId and
+     * EDNlastUpdate, and hasMoreResults.
+     */
+    private static String documentPage(ProviderParameters result) {
+        List<String> guids = new ArrayList<>();
+        json(result).get("documentSyncs").forEach(document -> guids.add(document.get("guid").asText()));
+        // Keys the provider did not write print as "null", so a source that got no place shows
+        // "null null" on its side.
+        return guids + " VAV " + result.get("VAVlastId") + " " + result.get("VAVlastUpdate") + " EDN " + result.get("EDNlastId")
+                + " " + result.get("EDNlastUpdate") + " " + json(result).get("hasMoreResults");
     }
 
     /**
